The half-hour countdown on the stars screen keeps running after the user leaves it. While the screen is paused it still reaches each mark, reloads the first page and starts over, spending requests on a grid nobody is looking at. The countdown should only run while the screen is in front. On return before the mark, the clock should carry on with the correct time left. On return after it, the first page should be reloaded once, straight away. If that reload brings nothing back, the next return should try again.

The countdown is a CountDownTimer that startCountDown builds and starts, and startCountDown is called from onMessage for every non-empty response. Finishing shows zeros and reloads page 1, as the comment above the timer says, and a non-empty reply to that reload starts the next countdown. So the timer and the request feed each other for as long as replies keep coming.

The only place that breaks this loop from the lifecycle side is onDestroyView, which cancels the timer before the views go. Nothing does so on pause. A user who opens another activity, or sends the app to the background, normally leaves the view hierarchy alive, so the loop goes on as long as the process is allowed to run. Each half hour costs a request for a grid that is not in view.

Take a reply that arrives at 14:10:20. The mark is 14:30:00, so the timer is built with about 1,180,000 ms. The user leaves at 14:12 and returns at 15:05. Under the present lines, with the process running, the timer finishes at 14:30 and reloads, the reply starts another countdown, and it finishes again at 15:00: two reloads nobody sees. Under the new lines onPause cancels the timer at 14:12, nothing is sent while away, and onResume finds the mark passed, shows zeros and reloads page 1 once. The reply then sets the mark to 15:30.

If the same user comes back at 14:20:20, the mark is still ahead. onResume builds a timer with roughly 580,000 ms, and because a CountDownTimer ticks as soon as it starts, the clock text is corrected at once instead of after a second. Nothing is requested, since the round the grid belongs to has not ended.

Cancelling on pause alone is not enough, because the timer object is the only thing that knows when the round ends. Calling startCountDown again from onResume is tempting, but it aims at the next mark from the current time. At 15:05 it would count to 15:30 and never notice that two marks had gone by, leaving stale stars in the grid. The end of the round has to be remembered apart from the timer, which is what roundEnd holds.

I keep roundEnd on SystemClock.elapsedRealtime rather than on wall time. That clock includes sleep, so a long stretch with the device off in a pocket counts in full, and it is the clock CountDownTimer itself works with. It also does not jump if the user changes the system time while away. The distance to the mark still comes from getMillisToNextHalfHour when a reply arrives, so the target is chosen as it is now.

To know whether the screen is in front I use a small inForeground flag set in onResume and cleared in onPause. The fragment's own isResumed looks like the obvious choice, but what it answers from inside the onResume callback depends on the version of the androidx fragment library. A flag owned by this class leaves no doubt.

Replies can also land while paused, for instance when the user leaves just after asking for more. At present such a reply starts a timer regardless. Now startCountDown only records the mark in that case, and onResume starts the timer. The same holds for the very first load: if the user leaves before it answers, the countdown begins on return with whatever time is left.

One such reply needs care. Suppose a load-more request goes out at 14:29:59, the user leaves, and the answer comes at 14:30:02. Moving the mark to 15:00 there would hide the fact that 14:30 has passed, and the return would not refresh the older pages. So while paused, a reply for a later page leaves a passed mark alone. A page 1 reply does move it, because it replaces what the grid shows, and in front every non-empty reply moves it as before. The comment in onMessage claims there is no exception, so it has to say otherwise.

Keeping roundEnd after the countdown finishes has a useful effect. It is replaced only by a non-empty reply, so if the half-hour reload fails or comes back empty, the mark stays passed and the next onResume asks for page 1 again. Today that case leaves the countdown with nothing to restart it until the user refreshes or loads more. The cost is that a quick pause and return while the reload is in flight sends a second page 1 request, which I accept: both ask for the same page, and suppressing the second would risk getting stuck behind a request that never answers.

onDestroyView still stops the timer and now also clears roundEnd. A recreated view probably goes through the normal first load, so an old mark would only trigger an extra request on top of it. Zero means no round is known, and both isRoundOver and resumeCountDown treat it so, which makes the first onResume, before any data has arrived, do nothing beyond restoring the panel.

A test should drive the lifecycle with a controllable clock. It should pin that no request goes out while paused across a mark, that returning before the mark sends none and shows the remaining time, and that returning after one or several marks sends exactly one for page 1. Two further cases matter: a later-page reply arriving while paused after the mark must still lead to a reload on return, and a failed reload must be tried again on the next return. Finishing in front should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged grid of stars fetched from the server, a countdown to the next half hour, and two
  * fixed four-item image lists, with switchTab choosing which panel is visible. Requests go out
  * through one reused GetStarsNetWork and come back through onMessage, where type 2 fills or
- * extends the grid and type 1 reports an error. Every non-empty result restarts the countdown, and
- * when it finishes it reloads page 1, so the list refreshes at each half-hour mark. The loaded
+ * extends the grid and type 1 reports an error. A non-empty result restarts the countdown, and
+ * when it finishes it reloads page 1, so the list refreshes at each half-hour mark. The countdown
+ * runs only while the fragment is resumed; a mark that passes during a pause is made up for by one
+ * reload on return. The loaded
  * items' IDs and icons are cached in parallel lists so openMedia can hand them to MediaActivity
  * along with a tapped position.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,19 @@
     private int page = 1;            // 列表页数
 
     /**
-     * Only one timer lives at a time: startCountDown cancels the old one before making a new one,
-     * and onDestroyView cancels it when the views go away.
+     * Only one timer lives at a time, and only while the fragment is resumed: runTimer cancels the
+     * old one before making a new one, and onPause and onDestroyView cancel it.
      */
     private CountDownTimer countDownTimer;   // 比赛倒计时器
+
+    /**
+     * The half-hour mark being counted down to, on the SystemClock.elapsedRealtime clock, or 0
+     * when none is known. It outlives the timer, so onResume can tell whether the mark has passed,
+     * and it stays in the past until a reload brings data.
+     */
+    private long roundEnd = 0;       // 本轮结束时间
+
+    private boolean inForeground = false;    // 是否在前台显示
 
     private TextView hourText, minuteText, secondText;   // 比赛时间UI
 
@@ -158,15 +170,50 @@
         requestPage();  // 远程获取数据
     }
 
+    /**
+     * Sets the mark to the next half hour and, while the fragment is resumed, counts down to it.
+     */
     private void startCountDown() {
+        // A later page that arrives during a pause, after the mark, must not hide that the mark
+        // has passed, or the return would skip the reload of page 1.
+        if (inForeground || page == 1 || !isRoundOver()) {
+            roundEnd = SystemClock.elapsedRealtime() + getMillisToNextHalfHour();
+        }
+        if (inForeground) {
+            runTimer();
+        }
+    }
+
+    private boolean isRoundOver() {
+        return roundEnd != 0 && SystemClock.elapsedRealtime() >= roundEnd;
+    }
+
+    /**
+     * Picks the countdown up after a pause: reloads page 1 if the mark has passed, otherwise
+     * counts down the time that is left. Does nothing before the first data has arrived.
+     */
+    private void resumeCountDown() {
+        if (isRoundOver()) {
+            setTimeText("00:00:00");
+            refreshData();
+        } else if (roundEnd != 0) {
+            runTimer();
+        }
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Counts down to the next half hour, ticking every 998 ms. Each tick rewrites the clock
-        // text. Finishing shows zeros and reloads page 1, and a non-empty reply to that reload
-        // starts the next countdown.
-        countDownTimer = new CountDownTimer(getMillisToNextHalfHour(), 998) {
+    }
+
+    private void runTimer() {
+        stopTimer();
+        // Counts down to roundEnd, ticking every 998 ms. Each tick rewrites the clock text.
+        // Finishing shows zeros and reloads page 1, and a non-empty reply to that reload starts
+        // the next countdown.
+        countDownTimer = new CountDownTimer(roundEnd - SystemClock.elapsedRealtime(), 998) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountdown(millisUntilFinished);
@@ -285,16 +332,24 @@
         // Reapplies the stored panel by turning the index back into switchTab's string form: 0
         // becomes "3", 1 becomes "1", 2 becomes "2".
         switchTab(currentTab == 0 ? "3" : currentTab == 1 ? "1" : "2");
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; roundEnd is kept for onResume.
+        inForeground = false;
+        stopTimer();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view hierarchy is released, so no tick or finish callback writes to
-        // the clock views or starts a refresh afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // the clock views or starts a refresh afterwards. The mark goes with the views.
+        stopTimer();
+        roundEnd = 0;
         super.onDestroyView();
     }
 
@@ -320,7 +375,7 @@
                 if (jsonData != null && !jsonData.equals("null") && !isEmptyText(jsonData)) {
                     contentLayout.setVisibility(View.VISIBLE);
                     // Any non-empty response, first page or later, restarts the countdown from the
-                    // current time.
+                    // current time, except a later page that arrives during a pause after the mark.
                     startCountDown();
                     List<Stars> stars = parseStars(jsonData);
                     if (page == 1) {            // 第一页
